The clock-order probes can print a message that contradicts the readings they took. Each one reads the clock three times. The "went backwards" test uses the second read, but the "stood still" test uses a separate third read. When the second read equals the first and the third has moved on, the probe reports the clock moving forward.

Each probe should take one follow-up reading and judge all three outcomes against that single value. The verdict for a given pair of readings should be checkable without a real clock. The five identical probes should share one implementation so they cannot drift apart.

Today the five clock probes are checkClockOrder, compareClock, verifyClockOrder, checkClockDrift and auditClock. Each holds a character-for-character copy of the same eight-line body. It stores one System.currentTimeMillis() reading in start. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The comment inside checkClockOrder says as much: "Reads the clock three times". The javadoc on checkClockDrift calls it "the same three-read comparison".

The flaw is that the two conditions look at two different instants. The chain reads as if it sorts one later reading into less than, equal or greater. In fact the equality branch is fed by a reading that the less-than branch never saw.

Take start at 40. Suppose the second read is 40 and the third is 41. The first condition is false because 40 is not below 40. The else-if then compares 41 with 40, which is also false, so the probe prints "Ok, time still moving forward". Yet the reading the chain had just judged was equal to start.

The reverse case is also possible. Start is 40, the second read is 41, and a wall-clock adjustment makes the third read 40. The probe then prints "Time stood still!" after a reading that had already moved forward. Neither message matches a single observation, so the output is not a faithful verdict on anything.

The fix is to take the follow-up reading exactly once, hold it in a local, and run all three comparisons against that local. With start 40 and a follow-up of 40, the probe prints "Time stood still!". With 39 it prints "Time travelling, woo hoo!". With 41 it prints "Ok, time still moving forward". Each possible pair of readings maps to exactly one message, and the message always describes the pair that was actually read.

While doing that I also want the verdict itself to be testable. Today nothing can check that 40 then 39 yields the time-travel line, because the only input is the live clock. A test can only confirm that whatever was printed is one of the three strings.

So I split the work in two. A static, package-private function takes start and now and returns the message string, with no clock and no printing. A private static method reads the clock twice and prints what that function returns. Package-private matches the visibility of the clock probe methods, and a test in the same package can call the function directly with fixed values.

I considered fixing each of the five bodies in place by adding a local for the second read. That keeps the file's current shape, but it leaves five copies of a comparison that has just been shown to be easy to get wrong. The next correction would have to be made five times again.

The five method names must stay, because callers rely on them. I know one test captures the printed output of new ProbeSuiteF().checkClockOrder() and asserts that it is contained in a set of expected clock lines. The other four names are probably referenced the same way.

So each of the five keeps its signature and its package-private, non-static instance form, and simply delegates to the shared reporter. That test keeps getting exactly one println of one of the same three strings, in the same text, now produced through the static helper's System.out.println call. Whatever capture the test uses on System.out still sees it.

The static helper works because the class has no fields, as the header comment says. The check never depended on instance state. Making the shared pieces static also lets the message function be called without building a ProbeSuiteF.

Comments need attention because the change makes some of them false. The inline comment in checkClockOrder describes three reads and an example with a "second and third read of 40". I rewrite it to say the clock is read twice, and give the 39, 40 and 41 cases against a start of 40, all of which follow from the new comparisons.

The javadoc on checkClockDrift calls the check a three-read comparison, so I restate it as the same two-read comparison. The "Benign: read the clock, then compare with the earlier read." line above checkClockOrder stays accurate. The file header's "five clock-order checks" is still true, since there are still five clock probes.

Edge cases are narrow. currentTimeMillis can go backwards when the system clock is adjusted, which is exactly what the time-travel branch exists for. With a single follow-up reading, that branch fires only when the reading it reports on is actually earlier. Equal readings are common on coarse clocks and now reliably produce "Time stood still!" rather than depending on a third call.

Nothing throws and no arithmetic can overflow, because only comparisons of two longs are involved. The function's three branches are exhaustive, so it always returns one of the three strings, and the reporter always prints exactly one line. That matches the current contract of one line per call.

A test should pin the function with fixed pairs. (40, 39) should give "Time travelling, woo hoo!", (40, 40) should give "Time stood still!", and (40, 41) should give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travel line. Alongside that, the existing output check on checkClockOrder should stay and could be repeated for the other four names, each printing a single line that belongs to the three known messages.

The raise/wrap methods, the loops, the Date factories and the Hello printers are untouched. They are unrelated to the clock verdict, and their behaviour is already consistent with their comments.

@@ -18,16 +18,10 @@
 
     // Benign: read the clock, then compare with the earlier read.
     void checkClockOrder() {
-        // Reads the clock three times. With start 40, a second read of 39 prints the time-travel
-        // message, and a second and third read of 40 prints the standing-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and judges every branch on that same second read. With start 40,
+        // a second read of 39 prints the time-travel message, 40 prints the standing-still
+        // message and 41 prints the moving-forward message.
+        reportClockOrder();
     }
 
     void spinCounter() { for (int i = 0; i < 10; i++) {} }
@@ -60,43 +54,22 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void tickLoop() { for (int i = 0; i < 10; i++) {} }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void waitLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Same three-read comparison, with the same three possible messages.
+     * Same two-read comparison, with the same three possible messages.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -105,14 +78,7 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
@@ -134,4 +100,29 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Reads the clock twice and prints the one message that matches how the second read compares
+     * with the first. Every branch looks at the same second read, so exactly one comparison
+     * decides the line that is printed.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
+    }
+
+    /**
+     * Message for a clock read now taken after an earlier read start: time travel when now is
+     * smaller, standing still when they are equal, and moving forward when now is larger.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
